Clicks in the novel search list do not tell the listener which row was clicked. A suggestion row reports the category with a null item, so the listener cannot tell one suggestion from another. Novel rows read the category at click time, not when the row was built. After setData swaps in a new category and data set, which does not refresh the list by itself, a row still on screen reports its old item together with the new category. Every click callback should report the clicked row's own ListItem and the category that row was built under.

In getView, each row's click listener is an anonymous class that reads the adapter's fields when the click happens. The suggestion branch (type 4) calls listener.onItemClick(category, null). The novel branch calls listener.onItemClick(category, curItem). curItem is a final local, so it is fixed when the view is built. The category field is not. It holds whatever setData or clearData last stored.

That causes two problems. The suggestion callback passes no item at all, so a listener with several suggestion rows cannot tell which one was tapped. The comment above the branch even records that it reports null "instead of the row's ListItem". The second problem is a mismatch on novel rows. setData only stores the two references and does not call notifyDataSetChanged. So between a setData call and the next redraw, the rows on screen still belong to the old data set. A tap on one of them sends the old ListItem paired with the new category. The listener then handles an item under a category it was never listed for.

Here are two examples. Say the adapter was filled with category A, and position 0 is a suggestion row. Today a tap there gives onItemClick(A, null). After the fix it gives onItemClick(A, item0), where item0 is that row's ListItem with type 4. Now say a novel row built under A is still visible when setData(B, newList) is called without a refresh. Today a tap gives onItemClick(B, oldItem). After the fix it gives onItemClick(A, oldItem). Once the list redraws, new rows are built under B and report B, so a fresh list behaves as before.

The fix is to read the category once per getView call into a final local, rowCategory, right next to curItem. Both click listeners then use that local, so a row reports the exact pair it was built from. The suggestion listener passes curItem instead of null. This follows the pattern the novel branch already uses for the item.

I considered making setData call notifyDataSetChanged so stale rows can never be tapped. The setData comment states that it does not notify. Callers probably rely on calling notify themselves, possibly after more setup, so changing that would alter the refresh behaviour of every caller. Capturing the category per row fixes the mismatch without touching when the list redraws.

I also ruled out nulling out the captured category when clearData runs. clearData notifies immediately, so the old rows get rebuilt, or dropped since getCount returns 0, before a click could matter. There is no edge case there worth extra code.

Edge cases: if a suggestion ListItem has null data, the listener now receives a non-null ListItem with null data instead of a null item. That is still more information than before. The destroy path is unchanged, because the listener field is still read at click time, so clicks after destroy stay no-ops. The divider, default and local-novel rows still get no click listener. The listener on SearchNovelFragment probably treats a suggestion click without looking at the item. That still has to be checked, but receiving a real ListItem should not break code that ignored the null. Comments need updating: the class header, the category field's doc (the value is no longer simply "passed back unchanged" at click time), the suggestion branch comment, and the novel click comment.

A test should build rows with getView after setData(A, list) and click the suggestion row. It should assert that the listener receives A and the very ListItem at that position. It should then call setData(B, other) without notifying, click the previously built novel row, and assert that A and the old ListItem arrive. Finally it should call destroy, click again, and check that the listener is no longer invoked.

@@ -3,8 +3,8 @@
  * through setData, and getView turns each ListItem into a view chosen by its numeric type: three
  * types inflate fixed layouts, type 12 builds a RecommendUrlView, and every other type becomes an
  * article row. Clicks on suggestion and novel rows go to the ListDataListener set through
- * setDataListener, together with the stored category. destroy drops the context and listener,
- * after which clicks do nothing.
+ * setDataListener, together with the clicked ListItem and the category that was stored when the
+ * row was built. destroy drops the context and listener, after which clicks do nothing.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
@@ -36,7 +36,8 @@
 
     Context context;
     /**
-     * Passed back unchanged as the first argument of every click callback.
+     * Read when a row is built; that row's click callback reports the value seen at that moment,
+     * so rows built before a later setData keep reporting the category of their own data.
      */
     private CATEGORY category;
     private ListDataSet<ListItem<ArticleItem>> dataList;
@@ -111,12 +112,15 @@
         ArticleItem articleItem = null;
         // convertView is not used: each call builds a new view for the row at this position.
         final ListItem<ArticleItem> curItem = dataList.getItem(position);
+        // The category is captured together with the item, so a row always reports the pair it
+        // was built from, even if setData stores a new category before the list redraws.
+        final CATEGORY rowCategory = category;
         dataList.size();
         Logger.debug("NovelContentAdapter", "getView type = " + curItem.type);
 
         View itemView = null;
-        // Clicking a suggestion row reports the category with a null item instead of the row's
-        // ListItem.
+        // Clicking a suggestion row reports the row's own ListItem, so the listener can tell
+        // which suggestion was chosen.
         if (4 == curItem.type) {
             // 搜索建议项
             itemView = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, null);
@@ -126,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(category, null);
+                        listener.onItemClick(rowCategory, curItem);
                     }
                 }
             });
@@ -160,9 +164,10 @@
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
-                            // The whole ListItem is reported, so the listener sees both its type
-                            // and its ArticleItem.
-                            listener.onItemClick(category, curItem);
+                            // The whole ListItem is reported with the category it was built
+                            // under, so the listener sees its type, its ArticleItem and the
+                            // matching category.
+                            listener.onItemClick(rowCategory, curItem);
                         }
                     }
                 });
